The contact data row has fourteen numbered text columns, data1 to data14, but they can only be read by spelling out each field name. Any code that treats the columns alike, such as the row's own text rendering, has to repeat the same statement fourteen times, and a slip in one number would go unnoticed. Let a caller read a text column by its number, counted as in the column names, and have a number that is not a text column refused clearly. The rendered text of a row must stay exactly as it is, and the existing fields must keep working.

The row renders itself by writing fourteen nearly identical statements, one for each of data1 to data14. Each one carries the column number twice, once inside the label and once in the field name. Nothing ties the two together, so a label of data9 beside the field data8 would compile and quietly log the wrong value. The lines are correct today; the trouble is that there is no other way to write them, because the class offers no means of asking for a column by number.

That gap matters beyond logging. These columns are generic: their meaning depends on the mimetype, so code that works on any kind of row naturally wants to walk over them. The loader in MergeContactDaoImpl fills _id, mimetype and raw_contact_id from cursor positions 0 to 2 and data15 from position 17, so the text columns probably occupy the positions between. Anything that wants to inspect such a row evenly has to list the names again, just as toString does.

The obvious alternative is to hold the fourteen values in a String array. That would make numbered access trivial, but the columns are public fields, other classes already use this object's fields directly, and they very probably use data1 and its neighbours the same way. Replacing the fields would break them, and keeping an array beside the fields would give two copies that drift apart as soon as somebody assigns a field. Reflection over the names would avoid listing them, but it turns a typing mistake into a runtime failure and relies on field names surviving the build. A plain switch in getTextColumn reads the live fields, is checked by the compiler, and puts the mapping from number to field in a single place.

I number the columns from 1, not 0, because the names do. getTextColumn(1) is data1 and getTextColumn(14) is data14, so nobody has to subtract one in their head. TEXT_COLUMN_COUNT gives callers the upper bound for a loop, which therefore runs from 1 up to and including that value. I make the constant public because a loop written elsewhere needs the same limit as the one in toString.

data15 needs a deliberate decision. It is bytes, and toString prints only its length or the word null, precisely so that binary content stays out of the text. Returning it as a String would need an encoding that the row knows nothing about, and returning null for it would look like an empty column. So 15 is refused with an IllegalArgumentException, and so are 0 and negative numbers. The message includes the number, which is enough to spot an off-by-one loop. A null result keeps a single meaning: the column exists and holds no value.

With that in place, toString can loop. Take a row whose data1 is "555", whose data2 is "2" and whose other text columns are null. The present statements give data1=555,data2=2,data3=null, and so on up to data14=null, before the data15 part. The loop appends the word data, the number, an equals sign, the value and a comma, so it produces the same characters in the same order. The null case holds because getTextColumn returns a String, and StringBuilder appends a null String as the four letters null, exactly as it does for the fields now.

I leave out a matching setter. The repetition I can point to is on the reading side, and assigning the public fields still works for whoever fills a row. A numbered write can come later if the loader is ever turned into a loop. The comment at the top of the file describes what the class offers, so it should mention the numbered read as well.

A test should give all fourteen columns distinct values and check that each number returns its own field, since a swapped case is the one mistake the switch allows. It should also check that 0 and 15 throw, and compare the full toString result of a partly filled row with a literal string, so that the separators, the order and the null text are all pinned down.

@@ -1,7 +1,8 @@
 /*
  * Mutable row of contact data: a mimetype, the raw contact it belongs to, primary flags, fifteen
  * generic data columns (data15 held as bytes) and a ringtone. clearForName resets the row so the
- * object can be reused, and toString renders it for logging.
+ * object can be reused, getTextColumn reads data1 to data14 by number, and toString renders the row
+ * for logging.
  */
 package com.lenovo.ideafriend.entities.CombineContact.model;
 
@@ -10,6 +11,11 @@
    * The raw contact this row is tied to
    */
   public static final String COLUMN_RAW_CONTACT_ID = "raw_contact_id";
+  
+  /**
+   * Number of generic columns that hold text, data1 to data14; data15 holds bytes
+   */
+  public static final int TEXT_COLUMN_COUNT = 14;
   
   public long _id;
   public String mimetype;
@@ -36,6 +42,31 @@
     custom_ringtone = null;
   }
   
+  /**
+   * Returns the text column with the given number, counted from 1 as in the column names, or null
+   * if that column is empty. Any number outside 1 to TEXT_COLUMN_COUNT is rejected, including 15,
+   * because data15 is not text.
+   */
+  public String getTextColumn(int number) {
+    switch (number) {
+      case 1: return data1;
+      case 2: return data2;
+      case 3: return data3;
+      case 4: return data4;
+      case 5: return data5;
+      case 6: return data6;
+      case 7: return data7;
+      case 8: return data8;
+      case 9: return data9;
+      case 10: return data10;
+      case 11: return data11;
+      case 12: return data12;
+      case 13: return data13;
+      case 14: return data14;
+      default: throw new IllegalArgumentException("Not a text column: " + number);
+    }
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -44,20 +75,9 @@
     sb.append("mimetype=").append(mimetype).append(',');
     sb.append("is_primary=").append(is_primary).append(',');
     sb.append("is_super_primary=").append(is_super_primary).append(',');
-    sb.append("data1=").append(data1).append(',');
-    sb.append("data2=").append(data2).append(',');
-    sb.append("data3=").append(data3).append(',');
-    sb.append("data4=").append(data4).append(',');
-    sb.append("data5=").append(data5).append(',');
-    sb.append("data6=").append(data6).append(',');
-    sb.append("data7=").append(data7).append(',');
-    sb.append("data8=").append(data8).append(',');
-    sb.append("data9=").append(data9).append(',');
-    sb.append("data10=").append(data10).append(',');
-    sb.append("data11=").append(data11).append(',');
-    sb.append("data12=").append(data12).append(',');
-    sb.append("data13=").append(data13).append(',');
-    sb.append("data14=").append(data14).append(',');
+    for (int i = 1; i <= TEXT_COLUMN_COUNT; i++) {
+      sb.append("data").append(i).append('=').append(getTextColumn(i)).append(',');
+    }
     // Prints only the length of data15, or the word null, so binary content never enters the text;
     // a 3-byte array shows as data15=3.
     sb.append("data15=").append(data15==null?"null":data15.length).append(',');
